The background thread that sends random pointer moves until the first frame renders does not stop when the renderer is torn down. Destructor interrupts it, but the interrupt is swallowed and the loop keeps going. The loop also reads flags set on other threads without any visibility guarantee. Teardown should end the thread promptly, and flag changes should reliably end the loop.

The random-action loop in startRandomActions runs while neither _decodedSomething nor _requireRestart is set, sleeping 100 ms between passes. Destructor calls _random.interrupt(), and its comment says this wakes the thread from its sleep. That is all it does. The catch block for InterruptedException is empty, so the thread goes straight back to the loop condition. It then keeps calling doRandomActions, and so _app.GetInput(), every 100 ms after the native peer has been destroyed. Nothing else will end it, because no render event can arrive any more.

There is also a visibility problem. _decodedSomething and _requireRestart are plain booleans. They are written by jniOnEvent, jniInitRender, jniStopRender and jniDecodePacket, which probably run on a native decode thread, and they are read in the tight loop of another thread. Without volatile, the Java memory model lets that loop keep a stale false and never see the first render. I make both fields volatile. I make _random volatile as well, because the thread clears it itself and Destructor and the caller also read and write it.

For the interrupt, the loop should treat it as a request to stop. I break out of the loop in the catch block. I also check isInterrupted() in the loop condition, so an interrupt that lands during doRandomActions ends the loop at the next check. If that check somehow missed it, the following sleep would throw at once anyway. I considered having Destructor set a dedicated stop flag instead. The interrupt already exists and already targets exactly this thread, so honouring it is the smaller and more direct fix.

When the thread ends, it currently sets _random = null unconditionally. Destructor nulls _random itself after the interrupt. If the caller then calls startRandomActions and starts a fresh thread, the dying old thread could clear the reference to that new one. That would let a third thread start alongside it. The thread should only clear the field if it still holds its own reference. When Destructor has already nulled it, the guarded clear simply does nothing.

Take an example: Destructor runs before anything renders, so both flags are false. Today the thread wakes from its sleep and keeps calling doRandomActions at the same rate indefinitely. With the change it leaves the loop after at most the pass it is in. Now take a render event setting _decodedSomething to true on the native thread. Today the loop may never observe it. With volatile, the next loop check sees true and the thread exits, clearing _random because it is still the current thread. A test should interrupt a running instance and assert the thread terminates. It should also set the flag from another thread and assert termination.

@@ -43,12 +43,12 @@
      * Set when decoding throws and cleared by a successful init; either way it ends the
      * random-action thread loop.
      */
-    private boolean _requireRestart;
+    private volatile boolean _requireRestart;
     /**
      * Becomes true on the first render event and is reset by init and stop; while it is false,
-     * random actions keep running.
-     */
-    private boolean _decodedSomething;
+     * random actions keep running. Volatile because the random-action thread polls it.
+     */
+    private volatile boolean _decodedSomething;
     /**
      * Zero when no decoder was found or after jniOnDestroy.
      */
@@ -309,11 +309,15 @@
         }
     }
 
-    private Thread _random;
-
-    /**
-     * Only one thread runs at a time. It repeats every 100 ms until a frame renders or a restart
-     * is needed, then clears _random so a later init can start a new one.
+    /**
+     * Written by callers and Destructor and cleared by the thread itself.
+     */
+    private volatile Thread _random;
+
+    /**
+     * Only one thread runs at a time. It repeats every 100 ms until a frame renders, a restart
+     * is needed or it is interrupted, then clears _random, unless a newer thread has already
+     * taken its place, so a later init can start a new one.
      */
     public void startRandomActions() {
         if (_random == null) {
@@ -321,14 +325,18 @@
                 @Override
                 public void run() {
 
-                    while (!_decodedSomething && !_requireRestart) {
+                    while (!_decodedSomething && !_requireRestart && !isInterrupted()) {
                         doRandomActions();
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
+                            // Destructor interrupts to stop this thread, so end the loop.
+                            break;
                         }
                     }
-                    _random = null;
+                    if (_random == this) {
+                        _random = null;
+                    }
                 }
             };
             _random.start();
